Tapping a subcategory cell only works when the adapter was built with the activity itself. If it gets a themed or otherwise wrapped context around that activity, the tap skips the recommend screen's in-place refresh and crashes on the Activity cast. Taps should reach the activity underneath the wrapper.

The click listener in onBindViewHolder routes by the runtime type of mContext. If it is a RecommendProductListActivity, the cid goes to postNewCid. Otherwise mContext is cast to Activity and handed to ProductListActivity.goToProductListActivity. Android often hands out contexts that wrap an activity rather than being one, such as a ContextThemeWrapper. With such a context the first instanceof fails even when the real host is the recommend screen, and the cast in the else branch throws ClassCastException. The adapter is built with RightAdapter's mContext, so whatever context RightAdapter holds decides the routing. Nothing here guarantees it is the bare activity.

I want the routing to look through wrappers. A small static helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Both branches then use that activity. One alternative is to require callers to pass an Activity in the constructor. That would change the constructor signature RightAdapter relies on and still would not help with wrapped contexts. Another is to start ProductListActivity with an application context and a new-task flag, but the launch helper takes an Activity, and that would change how the screen opens.

Behaviour for a bare activity stays the same, because an Activity is itself a ContextWrapper and is returned on the first step of the loop. If no activity is found anywhere in the chain, for example with the application context, I keep today's outcome and fall back to casting mContext, which still throws ClassCastException as before. A null context also ends the loop at once and falls to that cast. The file header says the context decides the target screen, so it must now say the context may also wrap that activity. A test should pin three things. A ContextThemeWrapper around a RecommendProductListActivity reaches postNewCid. A wrapper around another activity reaches goToProductListActivity with that activity. An application context still throws.

Examples: for a ContextThemeWrapper whose base is a RecommendProductListActivity, today the tap throws ClassCastException in the else branch. Afterwards postNewCid receives the activity and the cell's cid. For a plain ProductListActivity host, both today and afterwards goToProductListActivity gets that same activity.

@@ -1,14 +1,15 @@
 /*
  * Shows the leaf categories of one subgroup as image-and-name cells inside the right pane's nested
  * grid. Tapping a cell sends its cid onward, to RecommendProductListActivity.postNewCid when the
- * adapter's context is that activity and to ProductListActivity otherwise. The context given at
- * construction therefore decides which screen a tap leads to.
+ * adapter's context is, or wraps, that activity and to ProductListActivity otherwise. The context
+ * given at construction therefore decides which screen a tap leads to.
  */
 package com.calridex.microkernel.netshop.category;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the runtime type of the context given to the constructor.
-                if (mContext instanceof RecommendProductListActivity) {
-                    RecommendProductListActivity.postNewCid(mContext, children.get(position).getCid());
+                // The branch depends on the activity the constructor's context is or wraps.
+                Activity activity = findActivity(mContext);
+                if (activity instanceof RecommendProductListActivity) {
+                    RecommendProductListActivity.postNewCid(activity, children.get(position).getCid());
                 } else {
-                    // The cast requires the context to be an Activity, and any other context
-                    // throws ClassCastException here.
-                    ProductListActivity.goToProductListActivity((Activity) mContext, children.get(position).getCid());
+                    // Without an activity in the wrapper chain the cast still throws
+                    // ClassCastException here.
+                    ProductListActivity.goToProductListActivity(activity != null ? activity : (Activity) mContext, children.get(position).getCid());
                 }
             }
         });
+    }
+
+    // Walks the wrapper chain of the context and returns the first Activity, or null if none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
